Today the only way to record that tips were seen is to mark every stored tip as shown. A tip stored after the list was read, but before it was marked, is flagged shown without ever being displayed, and then flushed. Callers need to mark just the tips they actually showed.

The no-argument setTipsShown builds a ContentValues with shown set to 1 and runs an update with no where clause, so every row in the tips table is flagged. The tips screen probably reads the list with getDailyTips, hands it to its adapter, and then calls setTipsShown. Meanwhile the feed screens append fresh tips from network results through appendDailyTips. If an append lands between the read and the mark, the new rows are flagged shown too. TipStatus then reports nothing to offer, and the next deleteTips removes them, because it deletes every row with shown = 1. The user never sees those tips.

I want a second setTipsShown that takes the list of articles that were actually displayed, and marks only rows whose _id matches one of them. The overload keeps the existing method and its callers unchanged, and the tips screen can switch to passing the same list it gave the adapter. Re-reading the table just before marking would only narrow the window, not close it. Matching on _id, the primary key that appendDailyTips already uses for CONFLICT_IGNORE, identifies the exact rows. The updates run inside one transaction so a long list is one write instead of many, and endTransaction plus close sit in a finally block, in the same pattern getDailyTips uses.

Example: the table holds tips a and b, and the screen reads both. Then c is appended. Under the present lines, setTipsShown flags a, b and c, TipStatus returns false, and deleteTips removes all three. Under the new method called with the list [a, b], only a and b become shown. c keeps shown = 0, TipStatus returns true, and deleteTips leaves c in place.

For edge cases, an id not in the table matches no row and is silently skipped. An empty list opens and commits an empty transaction and changes nothing. get_id probably returns a String, because getDailyTips feeds c.getString(0) back into the Article constructor, but that still has to be checked. A test should append three tips, mark two through the new method, and check that TipStatus stays true and that deleteTips leaves exactly one tip. The class header comment needs to describe both ways of marking.

@@ -1,7 +1,8 @@
 /*
  * Stores tips in one SQLite table keyed by the article id, with a shown flag that starts at 0.
  * Tips are added with duplicates ignored, read back in the order they were stored, marked shown
- * all at once, and deleted once shown. TipStatus tells the caller whether tips may be offered.
+ * all at once or only those actually displayed, and deleted once shown. TipStatus tells the
+ * caller whether tips may be offered.
  * Each method opens the database and calls close() before it returns, so no connection is held
  * between calls. The schema is version 1, and any upgrade drops the table together with its tips.
  */
@@ -115,4 +116,22 @@
         getWritableDatabase().update(TABLE, values, null, null);
         close();
     }
+
+    /** Marks only the given tips as shown; tips stored since they were read stay unshown. */
+    public void setTipsShown(List<Article> shownTips) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("shown", 1);
+        db.beginTransaction();
+        try {
+            for (Article article : shownTips) {
+                // An id that is not kept matches no row and is skipped.
+                db.update(TABLE, values, "_id = ?", new String[]{article.get_id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
 }
